A product's business plan page lists every module's title with its full content under it, so with several modules the page gets long and users must scroll past modules they never use. The module titles already react to taps, but tapping one does nothing. Users want to tap a title to fold its module's content away and tap again to bring it back. Each title should show whether its module is open or folded, and the choice should be remembered per product so the page looks the same the next time it is opened.

Right now `initTabView` builds one bold `TextView` header per module and registers the view itself as its click listener through `setOnClickListener(this)`. Then `setCurrentTab(i)` creates the module's content view through `tabContentFactory.createTabContent` and appends it to `planlist`. The `onClick(View v)` override is empty. Every header is therefore a tap target that does nothing, and every module's content is always fully expanded. The comment above `setCurrentTab(i)` says so directly: it "only creates the content view and appends it; nothing is selected or hidden."

The class already has everything needed for folding. `moduleviewMap` maps each module's menu code to its content view, and the headers are already wired to `onClick`. All that is missing is a way to get from a clicked header back to its menu code, plus the toggling itself. I will tag each header with `sysTypeVO.getMenucode()` through `setTag`. `onClick` can then read the tag, look up the content in `moduleviewMap`, and switch it between `View.VISIBLE` and `View.GONE`. Using `GONE` rather than `INVISIBLE` matters here, because the point is to shorten the scrolling list, and only `GONE` gives up the space in the parent `LinearLayout`.

I considered keeping a separate map from header view to menu code. But the tag is the idiomatic way to carry this, and it costs nothing. I also considered rebuilding or removing content views on collapse. That would throw away whatever the factory built and force it to be recreated, while hiding keeps the view and its state. The divider `splitline` and the header stay visible when a module is folded, so the list still shows every module's title. Only the body goes away.

The header needs to show its state. Rather than changing the header text, which comes from `getMenuname()` and which other code or users may recognise, I will use the platform's own `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right-hand compound drawable through `setCompoundDrawablesWithIntrinsicBounds`. An up arrow means open and tapping folds it. A down arrow means folded and tapping opens it. These are framework resources, so no new app resource is needed. The existing padding and `setSingleLine` still apply, and the header text is unchanged. In offline mode the header text is still drawn grey, and the header can still be tapped. Folding only hides views that are already built, so it needs no network.

Remembering the choice matters because the view is rebuilt often. It is constructed fresh by its users each time the product page is shown, and the theme image is even fetched again with `DiskCacheStrategy.NONE`. Without persistence, a user's folding would be lost every time. I will store a boolean per module in a private `SharedPreferences` file of its own. The key is built from the product's menu code and the module's menu code, so the same module code under two products does not share a state. `productVO` is always set when `initTabView` is reached through `initModule`, because `init` returns early when it is null. Since `initTabView` is protected, though, the key helper falls back to the bare module code if `productVO` is null, rather than failing. The default is `false`, so a module that was never folded stays open, which matches today's behaviour for anyone who never taps.

The saved state has to be applied when the view is built. In `setCurrentTab`, a newly created content view will be set to `GONE` before it is added if its key says it is collapsed. Right after that call, `initTabView` sets the header's arrow from the same lookup. The comment above the call has to change, because it would otherwise claim nothing is ever hidden. I write with `commit()`, which matches the older API level this class evidently targets given its use of `setBackgroundDrawable`. It is a single small boolean write on a tap, so doing it on the UI thread is acceptable.

Duplicate menu codes need thought. The `moduleviewMap` comment notes that when `tabVOs` holds a code twice, the second header is still added but gets no content view of its own. With tags, both headers carry the same code, so tapping either one toggles the single shared content view. If only the tapped header's arrow changed, the other header would show a stale arrow. To keep them consistent, I keep a list of all header views in display order, and after each toggle I update every header whose tag equals the code. The field comment on `moduleviewMap` gets a sentence about this so it stays accurate.

Other edge cases are simpler. A header whose module has a null menu code gets a null tag. `onClick` returns at once when the tag is not a `String`, so nothing is toggled. If `moduleviewMap` has no entry for a code, `onClick` also returns without storing anything. `isCollapsed` with a null code produces a key ending in "null". That is harmless, and the content for such a module is still created exactly as before. If the module list fails to load, `initTabView(null)` still does nothing, and no headers or preferences are touched.

Here is an example. Take product code "01" with modules "A" and "B". Today the page shows header A, content A, a divider, header B and content B. Tapping header A does nothing. After the change, the first build shows the same five children, and both headers have an up arrow. Tapping header A sets content A to `GONE`, stores `01_A` as true, and switches header A to a down arrow. The page now shows header A, the divider, header B and content B. When the page for "01" is built again later, content A is created already hidden and header A shows a down arrow. Tapping it shows content A, stores `01_A` as false, and switches back to an up arrow. A product "02" that also has a module "A" is unaffected, because its key is `02_A`.

For a second example, suppose `tabVOs` holds codes "A", "A" for product "01". Today there are two headers but only one content view, placed right after the first header. After the change, tapping the second header hides that same content and puts down arrows on both headers, because both carry the tag "A".

The new code needs `android.content.SharedPreferences` and `java.util.ArrayList`, so both imports go in. The class doc at the top should also mention that tapping a header folds its content and that the choice is remembered per product. Constructors, `initModule`, and the order in which children are appended to `planlist` stay as they are, so callers that do `new ERPBusinessPlanView(context, productVO)` get the same view. The only difference is that its headers now respond to taps.

A test should check several things. Clicking a header tagged with a code in `moduleviewMap` flips that content between `VISIBLE` and `GONE`. The preference key combines the product and module codes. A view built after a collapse starts with that content `GONE` and a down arrow. With duplicate codes, every header sharing the code is updated together. A header without a string tag is ignored.

@@ -5,11 +5,14 @@
  * otherwise over HTTP, and also loads and caches each module's menu list. On the UI thread it
  * adds, for each module, a header TextView and the content view built by ERPTabContentFactory to
  * planlist. moduleviewMap keys those content views by menu code, so each code gets only one.
+ * Tapping a module header folds its content away or shows it again; the header's arrow shows
+ * which, and the choice is remembered per product and module for the next time the view is built.
  */
 package hd.merp.mobileapp;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +40,7 @@
 import hd.vo.muap.pub.MenuListVO;
 import hd.vo.muap.pub.MenuVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ERPBusinessPlanView extends LinearLayout implements View.OnClickListener{
@@ -46,9 +50,15 @@
 	MenuVO[] tabVOs = null;//模块节点VO列表
 	/**
 	 * Keyed by module menu code. If tabVOs holds a code twice, the second header is still added
-	 * but no second content view is created for it.
+	 * but no second content view is created for it; tapping either header folds the one shared
+	 * content view.
 	 */
 	HashMap<String,View> moduleviewMap = new HashMap<String,View>();//tabview列表
+	/**
+	 * Module header views in display order, each tagged with its module's menu code.
+	 */
+	ArrayList<TextView> headerViews = new ArrayList<TextView>();//模块标题列表
+	private static final String COLLAPSE_PREFS = "erp_plan_collapse";//模块折叠状态存储
 	ERPTabContentFactory tabContentFactory = null;
 	
 	MenuVO productVO = null;//产品菜单节点VO
@@ -193,6 +203,9 @@
 				tabView.setBackgroundColor(getResources().getColor(R.color.white));
 				tabView.setSingleLine();
 				tabView.setOnClickListener(this);
+				// The tag lets onClick find this module's content in moduleviewMap.
+				tabView.setTag(sysTypeVO.getMenucode());
+				headerViews.add(tabView);
 
 				// In offline mode the headers are drawn grey.
 				if(ClientEnvironment.getInstance().isOffline()){
@@ -207,9 +220,10 @@
 					planlist.addView(splitline);
 				}
 				planlist.addView(tabView);
-				// This only creates the content view and appends it; nothing is selected or
-				// hidden.
+				// This creates the content view and appends it, hidden if the module was folded
+				// the last time this product's plan was shown; the header arrow follows suit.
 				setCurrentTab(i);
+				updateIndicator(tabView, isCollapsed(sysTypeVO.getMenucode()));
 			}
 		}
 	}
@@ -217,12 +231,59 @@
 	private void setCurrentTab(final int index) {
 		if(!moduleviewMap.containsKey(tabVOs[index].getMenucode())){
 			final View tabView = tabContentFactory.createTabContent(tabVOs[index].getMenucode());
+			if(isCollapsed(tabVOs[index].getMenucode())){
+				tabView.setVisibility(View.GONE);
+			}
 			planlist.addView(tabView);
 			moduleviewMap.put(tabVOs[index].getMenucode(), tabView);
 		}
 	}
 
+	/**
+	 * A tap on a module header folds its content away or shows it again, stores the choice and
+	 * updates the arrow on every header of that module.
+	 */
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof String)){
+			return;
+		}
+		String menucode = (String)tag;
+		View content = moduleviewMap.get(menucode);
+		if(content==null){
+			return;
+		}
+		boolean collapse = content.getVisibility()!=View.GONE;
+		content.setVisibility(collapse?View.GONE:View.VISIBLE);
+		saveCollapsed(menucode, collapse);
+		for(TextView header : headerViews){
+			if(menucode.equals(header.getTag())){
+				updateIndicator(header, collapse);
+			}
+		}
+	}
+
+	private String getCollapseKey(String menucode){
+		if(productVO==null){
+			return String.valueOf(menucode);
+		}
+		return productVO.getMenucode()+"_"+menucode;
+	}
+
+	private boolean isCollapsed(String menucode){
+		SharedPreferences sp = getContext().getSharedPreferences(COLLAPSE_PREFS, Context.MODE_PRIVATE);
+		return sp.getBoolean(getCollapseKey(menucode), false);
+	}
+
+	private void saveCollapsed(String menucode, boolean collapsed){
+		SharedPreferences sp = getContext().getSharedPreferences(COLLAPSE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(getCollapseKey(menucode), collapsed).commit();
+	}
+
+	// An up arrow marks an open module, a down arrow a folded one.
+	private void updateIndicator(TextView header, boolean collapsed){
+		header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float, 0);
 	}
 }
